This datatype stores a combination that always includes quantity 1 and may also include quantity 2 and quantity 3. Callers usually think in those two yes/no choices, but the type only offers four named setters and four exact-match predicates. The stored codes also do not follow the order of the names. A caller holding two flags has to pick the right setter itself. Asking "is quantity 3 part of this?" takes two predicates joined correctly. Both are easy to get wrong. I want the type to accept the two choices directly and to answer per-quantity membership itself.

The class keeps a two-character code and exposes it in two ways. One is through the enum conversion in setValue and getQLTQUANTITYFIRSTEnum. The other is through four setter/predicate pairs: setQuantity1 with isQuantity1 on "00", setQuantity1And2And3 with isQuantity1And2And3 on "01", setQuantity1And2 with isQuantity1And2 on "02", and setQuantity1And3 with isQuantity1And3 on "03". Each predicate is a single equalsValue call against one literal. The existing comments already warn that the literals do not track the names: "01" is the three-quantity case and "02" is the two-quantity case.

That layout names every combination, but it never states the structure behind them. Quantity 1 is always present, so the real information is two independent facts: whether quantity 2 is in, and whether quantity 3 is in. A caller that starts from two flags, such as two checkboxes or two conditions in business logic, has to write its own four-way branch onto the named setters. A caller that only wants to know whether quantity 3 is involved has to remember that both isQuantity1And3 and isQuantity1And2And3 qualify. Every such call site repeats knowledge this class already owns. Given the odd code order, a copied branch that swaps "01" and "02" is an easy mistake to make and a hard one to notice.

I want the mapping to sit here, next to the literals it depends on. There will be one setter that takes the two flags, and three membership predicates: includesQuantity1, includesQuantity2 and includesQuantity3.

For the setter, setQuantities(withQuantity2, withQuantity3) passes the flags to a small private static helper, codeFor, which returns the code. The setter then writes it with setDataBufferValue, the same call the named setters use. That means the write goes through the same buffer path and whatever validation and change notification the superclass attaches to it. I keep the mapping in a separate pure function so a test can pin down all four flag pairs without building an instance. The helper branches on withQuantity2 first, then picks between the two remaining codes. In full: true/true gives "01", true/false gives "02", false/true gives "03", and false/false gives "00". Each of these equals the literal in the matching named setter.

I thought about routing the setter through setValue with enum constants, but I decided against it. The named setters and predicates in this class work on raw literals, not on the enum. Mapping flags to constants would mean trusting constant names and their value() codes, which I would still have to check in the enum itself. Using the same literals as the neighbouring setters keeps the new code checkable against the lines right above it. I also rejected treating the code as a bit pattern, such as two times quantity 2 plus quantity 3. The codes simply do not follow that scheme: quantity 2 alone is "02", but quantity 2 with quantity 3 is "01". Any arithmetic would be a trap.

For the predicates, I build them from the existing is-methods rather than from new equalsValue calls. includesQuantity2 is isQuantity1And2 or isQuantity1And2And3. includesQuantity3 is isQuantity1And3 or isQuantity1And2And3. includesQuantity1 is the disjunction of all four. That keeps each literal written only once for reading: the is-methods stay the single source for reading, while the named setters and codeFor both carry it for writing.

includesQuantity1 may look trivial, since every combination holds quantity 1. But it is true only when one of the four known codes is actually stored. That makes it a clean way to ask whether the value describes a real combination.

Edge cases follow from building on the is-methods. When the value is empty, each is-method compares against a non-empty literal and so probably returns false, which makes all three includes-predicates false. That is the honest answer: an empty value says nothing about which quantities are involved. When validate has let a user-defined code through, because allowsUserDefinedFieldValues is true, none of the four literals match either, so again all three return false. I prefer that to guessing, and I say so in the doc comment on includesQuantity1.

The setter has no empty case of its own, because two booleans always name one of the four combinations. A caller that wants to clear the value keeps using setValue with null.

Two short examples. Suppose the stored code is "01". Today a caller asking about quantity 2 must remember to test isQuantity1And2And3 as well as isQuantity1And2. If it tests only isQuantity1And2, it gets false, which is wrong. With the new lines, includesQuantity2 returns true and includesQuantity3 returns true. Now suppose a caller holds withQuantity2 true and withQuantity3 false. Today it has to choose setQuantity1And2 by hand. With the new lines, setQuantities(true, false) writes "02", after which isQuantity1And2 is true and includesQuantity3 is false.

Nothing existing changes behaviour. The eight named methods, the enum conversion, validate, getStateNames and getName stay as they are. The new methods are public additions on the implementation class. They are not declared on the QLTQUANTITYFIRST interface, so they carry no @Override, just like getStateNames and getName. For now only code holding the implementation type can call them. Adding them to the interface would be a separate decision.

Some comments need updating. One of the two existing comments about the out-of-order codes currently says that each setter and predicate pair must keep the same literal. That is still true, but it is no longer the whole contract: codeFor and the includes-predicates now also depend on "01" meaning all three quantities. I extend both comments so anyone renumbering a code sees every place that must move with it. The file's header comment also gets a sentence describing the flag setter and the membership predicates, so it keeps summarising the class accurately.

A test should pin down several things. For each of the four flag pairs, setQuantities followed by includesQuantity2 and includesQuantity3 must return the same two flags, and includesQuantity1 must be true. For each pair, the stored value must equal what the corresponding named setter stores; the true/true pair against setQuantity1And2And3 is the one most worth checking. For an empty value, all three includes-predicates must be false. Finally, with user-defined values allowed and a foreign code stored, the predicates must again all be false rather than throwing.

@@ -3,7 +3,10 @@
  * from QLTQUANTITYFIRSTEnum. Four named setters and four matching predicates write and test the
  * codes "00" to "03". setValue and getQLTQUANTITYFIRSTEnum convert between those codes and enum
  * constants. validate stops codes outside the enum unless the attribute allows user-defined
- * values, in which case the inherited check applies.
+ * values, in which case the inherited check applies. setQuantities writes the code from two flags
+ * saying whether quantity 2 and quantity 3 belong to the combination, and includesQuantity1,
+ * includesQuantity2 and includesQuantity3 answer the reverse question for the stored code, so
+ * callers need not know which codes hold which quantities.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -97,7 +100,8 @@
   @Override
   public final void setQuantity1And2() throws BusinessLogicException {
     // The codes do not follow the order of the names: Quantity1And2 is "02", while
-    // Quantity1And2And3 is "01". Each pair of setter and predicate must keep the same literal.
+    // Quantity1And2And3 is "01". Each pair of setter and predicate must keep the same literal,
+    // and codeFor and the includes predicates below must agree with them.
     setDataBufferValue("02");
   }
 
@@ -111,6 +115,15 @@
     setDataBufferValue("03");
   }
 
+  /**
+   * Writes the code for the combination that always holds quantity 1 and holds quantity 2 and
+   * quantity 3 as the flags say. Uses the same codes as the four named setters. To clear the
+   * value, use setValue with null.
+   */
+  public final void setQuantities(final boolean withQuantity2, final boolean withQuantity3) throws BusinessLogicException {
+    setDataBufferValue(codeFor(withQuantity2, withQuantity3));
+  }
+
   @Override
   public final boolean isQuantity1() {
     return equalsValue("00");
@@ -118,7 +131,8 @@
 
   @Override
   public final boolean isQuantity1And2And3() {
-    // "01" here matches setQuantity1And2And3, not setQuantity1And2.
+    // "01" here matches setQuantity1And2And3, not setQuantity1And2, and counts for both
+    // includesQuantity2 and includesQuantity3.
     return equalsValue("01");
   }
 
@@ -132,4 +146,37 @@
     return equalsValue("03");
   }
 
+  /**
+   * True for any of the four known codes, since every combination holds quantity 1. False when
+   * the value is empty or holds a user-defined code.
+   */
+  public final boolean includesQuantity1() {
+    return isQuantity1() || isQuantity1And2() || isQuantity1And2And3() || isQuantity1And3();
+  }
+
+  /**
+   * True when the stored code is one of the combinations holding quantity 2.
+   */
+  public final boolean includesQuantity2() {
+    return isQuantity1And2() || isQuantity1And2And3();
+  }
+
+  /**
+   * True when the stored code is one of the combinations holding quantity 3.
+   */
+  public final boolean includesQuantity3() {
+    return isQuantity1And3() || isQuantity1And2And3();
+  }
+
+  /**
+   * Maps the two flags to the stored code. The codes do not follow the flags in binary order:
+   * quantity 2 alone is "02", quantity 2 with quantity 3 is "01".
+   */
+  private static String codeFor(final boolean withQuantity2, final boolean withQuantity3) {
+    if (withQuantity2) {
+      return withQuantity3 ? "01" : "02";
+    }
+    return withQuantity3 ? "03" : "00";
+  }
+
 }
